In the shop location list, collapsing a group does not remove its shops. Each hidden shop still takes up a list row, drawn with a generic feed placeholder layout. Every expand or collapse also redraws the entire list, so nothing animates and the scroll state of unrelated groups is disturbed. Collapsed shops should be removed from the list, and expanding a group should bring its shops back right under the header. A toggle should only affect the group that was tapped, and its arrow icon should update. Callers that build and replace the list should keep working unchanged.

Right now the adapter treats listModel as its rows one to one. getItemCount returns listModel.size(), and getItemViewType maps every row to one of three types. A header is TYPE_PARENT, an expanded child is TYPE_CHILD, and a collapsed child is TYPE_CHILD_NOT_EXPAND. For that third type, onCreateViewHolder inflates holder_feed_default and wraps it in an ItemInvisibleHolder, and onBindViewHolder binds nothing to it. So a collapsed shop is hidden by turning its row into a different kind of view, not by taking it out. The adapter still reports it as a position, RecyclerView still creates and lays out a holder for it, and it depends on a layout from an unrelated feed module just to look empty.

The toggle makes this worse. handleClickIndicator flips the expanded flag on the header and the rows after it, then calls notifyDataSetChanged. That tells RecyclerView that everything may have changed, so it rebinds every row in every group and runs no item animations. This is the real cause of the heavy, jumpy toggle. The comment above handleClickIndicator says notifyDataSetChanged is needed because the view type of every row in the group changes. That is true only because of the placeholder design.

I want the adapter to show only what is really visible. It should keep listModel as the full model, which the caller owns and which stores the expanded flags. Next to it, it should keep a list of the rows currently shown. That list holds every header plus each child whose expanded flag is set, in listModel order. Adapter positions then index this shown list. getItemCount, getItemViewType and onBindViewHolder all read from it. The view types shrink to header and child, so TYPE_CHILD_NOT_EXPAND, the placeholder branch in onCreateViewHolder, and the imports for ItemInvisibleHolder and ApplicationController all go away. ApplicationController was only used to build that holder.

For each row, the rule for being shown copies today's getItemViewType exactly. A row is shown if isParent() is true or isExpanded() is true. A header appears whatever its flag, because its flag only drives the arrow icon. A child appears only when its own flag is set, which is what produces TYPE_CHILD today. Because of this, any initial data the fragment passes in shows the same shops it shows now, minus the empty placeholder rows.

Another approach would be to keep the single list and set a zero height on the placeholder holder. That keeps the extra rows in the adapter and still needs a full redraw whenever view types change, so it fixes nothing that matters. I could also physically remove child WrapperShop objects from listModel and reinsert them later. But the caller owns listModel and passes it in through the constructor and setListModel, and the expanded state lives on the model objects. Mutating the caller's list would be surprising. A separate shown list rebuilt from listModel keeps ownership clear.

The shown list has to be recomputed whenever listModel changes. The constructor builds it once. setListModel currently only swaps the reference and documents that the caller must refresh. I keep that contract: setListModel swaps the reference and rebuilds the shown list, but still does not notify. A caller that calls setListModel and then notifyDataSetChanged keeps working. The fragment creates the adapter with new LocationVoucherAdapter(activity, listWrapperShop), and that constructor keeps its signature. The rebuild copes with a null listModel by leaving the shown list empty, so getItemCount still returns 0 in that case, as the old null check does.

The toggle becomes targeted. handleClickIndicator still treats the header plus the next getCountShop() rows of listModel as one group. It still sets each of them to the opposite of the header's current flag, rather than flipping each one separately. While doing that, it counts how many non-header rows in the group were shown before the change and how many are shown after it. After rebuilding the shown list, it calls notifyItemChanged on the header's position so the arrow swaps between ic_expand_less and ic_expand_more. It reports the old shown children as removed at the position right after the header and the new ones as inserted there. Each call is guarded so that an empty range produces no notification. In the mixed case, where a group had some children expanded and some not, this sequence still describes the change correctly. Before the change the group's visible children sit right after the header. After it there are either none or all of them. RecyclerView applies the remove and then the insert at the same start position.

Positions now get more delicate. The old click listener captures the bound pos and uses it as the start index in listModel. That works today only because notifyDataSetChanged rebinds every header after each toggle, and because adapter positions and listModel indices are the same thing. Neither holds any more. Positions differ from model indices once anything is collapsed. Expanding group A also shifts the adapter positions of the later headers without rebinding them, so a captured pos would be stale. So the listener passes the WrapperShop itself, and handleClickIndicator looks it up by identity at click time, in both listModel and the shown list. I compare with == rather than indexOf because I don't know whether WrapperShop overrides equals. Two headers with equal fields must not be confused. If the item is no longer found, for example because the list was replaced and the click landed on an old holder, the toggle does nothing.

The old loop runs up to position + countChild with no upper bound. If the last group's count claims more rows than exist, it throws an index exception. Since I'm reworking that loop, I cap the last index at listModel.size() - 1. A miscounted final group then just toggles what is there. The assumption that children sit directly after their header stays as it is, and the doc comment still states it.

Here is an example. Take listModel = [header A with count 2, a1, a2, header B with count 1, b1], with every flag false. Today getItemCount is 5 and the view types are 0, 2, 2, 0, 2, so three placeholder holders are created. Tapping A sets indices 0 to 2 to true and redraws all five rows. With the new code the shown list is [A, B] and getItemCount is 2. Tapping A finds model index 0 and header position 0, sets indices 0, 1 and 2 to true, and counts 0 shown children before and 2 after. The shown list becomes [A, a1, a2, B]. The adapter reports item 0 changed and 2 items inserted at position 1, and B's row is only moved. Tapping A again counts 2 before and 0 after. It reports 2 items removed at position 1 and returns to [A, B]. Tapping B in the expanded state finds it at model index 3 and shown position 3. Its old bound position from before A expanded would have been 1, which is exactly the stale value that the identity lookup avoids.

Comments need updating to match. The header comment currently says collapsing changes view types instead of removing rows and that a header click redraws the list. The onBindViewHolder comment mentions the placeholder holder. The handleClickIndicator doc justifies notifyDataSetChanged. The comment on the group click listener says the bound position is used as the start index. All of these become false, so I rewrite them. The comment on the view type constants stays true. openMap, callNow and the child holder are untouched.

A test should check a few things. With all flags false, getItemCount counts only headers, and every view type is TYPE_PARENT or TYPE_CHILD. Toggling a header sets the header and exactly getCountShop() following rows to the same new flag. After expanding an earlier group, a later header still toggles its own children. A header with an overstated count at the end of the list does not throw. setListModel followed by getItemCount reflects the new list's shown rows. An adapter observer can confirm that a toggle raises one item change at the header plus a range insert or range remove of the group's shown size, and no full data-set change.

@@ -1,9 +1,10 @@
 /*
- * Shows shops grouped under collapsible headers in one flat list of WrapperShop rows, with each
- * header row followed by its child rows. getItemViewType turns each row into a header, an expanded
- * child, or a default placeholder holder for a collapsed child. Collapsing therefore changes view
- * types instead of removing rows. A header click flips the expanded flag on the header and on the
- * rows after it, then redraws the list. Child rows offer a dial action and a map action.
+ * Shows shops grouped under collapsible headers. The full list of WrapperShop rows holds each
+ * header followed by its child rows, and the adapter shows only headers and expanded children.
+ * getItemViewType turns each shown row into a header or a child. Collapsing therefore removes the
+ * child rows from the adapter instead of keeping placeholder rows. A header click flips the
+ * expanded flag on the header and on the rows after it, then reports only the rows that appeared
+ * or disappeared. Child rows offer a dial action and a map action.
  */
 package com.jalrolix.mocha.module.selfcare.adapter.voucher;
 
@@ -21,9 +22,7 @@
 
 import com.mytel.myid.R;
 import com.jalrolix.mocha.activity.BaseSlidingFragmentActivity;
-import com.jalrolix.mocha.app.ApplicationController;
 import com.jalrolix.mocha.holder.BaseViewHolder;
-import com.jalrolix.mocha.holder.onmedia.feeds.ItemInvisibleHolder;
 import com.jalrolix.mocha.module.selfcare.model.voucher.Shop;
 import com.jalrolix.mocha.module.selfcare.model.voucher.WrapperShop;
 
@@ -33,6 +32,11 @@
     private BaseSlidingFragmentActivity activity;
     private LayoutInflater inflater;
     private ArrayList<WrapperShop> listModel;
+    /**
+     * Rows currently shown: every header plus each child whose expanded flag is set, in the order
+     * of listModel. Adapter positions index this list, not listModel.
+     */
+    private final ArrayList<WrapperShop> visibleList = new ArrayList<>();
 
     /**
      * These values are returned by getItemViewType and then received as the viewType argument of
@@ -40,19 +44,47 @@
      */
     private static final int TYPE_PARENT = 0;
     private static final int TYPE_CHILD = 1;
-    private static final int TYPE_CHILD_NOT_EXPAND = 2;
 
     public LocationVoucherAdapter(BaseSlidingFragmentActivity activity, ArrayList<WrapperShop> listModel) {
         this.activity = activity;
         this.listModel = listModel;
         inflater = LayoutInflater.from(activity);
-    }
-
-    /**
-     * Replaces the reference without notifying, so the caller must refresh the adapter.
+        rebuildVisibleList();
+    }
+
+    /**
+     * Replaces the reference and recomputes the shown rows without notifying, so the caller must
+     * refresh the adapter.
      */
     public void setListModel(ArrayList<WrapperShop> listModel) {
         this.listModel = listModel;
+        rebuildVisibleList();
+    }
+
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        if (listModel == null) {
+            return;
+        }
+        for (WrapperShop element : listModel) {
+            // A header is always shown whatever its expanded flag, because its flag only drives
+            // the arrow icon. A child is shown only while its own flag is set.
+            if (element.isParent() || element.isExpanded()) {
+                visibleList.add(element);
+            }
+        }
+    }
+
+    /**
+     * Finds the row by identity, so two rows with equal contents are never confused.
+     */
+    private static int indexOfInstance(ArrayList<WrapperShop> list, WrapperShop item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void callNow(String phoneNumber) {
@@ -91,64 +123,80 @@
         if (pos == TYPE_PARENT) {
             View view = inflater.inflate(R.layout.list_group_location, viewGroup, false);
             return new MyGroupViewHolder(view);
-        } else if (pos == TYPE_CHILD) {
+        } else {
+            // Collapsed children are not shown at all, so every other type is a shop row.
             View view = inflater.inflate(R.layout.list_location, viewGroup, false);
             return new MyChildViewHolder(view);
-        } else {
-            // Collapsed children still occupy a row, so they get a holder built from the default
-            // feed layout instead of the shop layout.
-            View holderView = inflater.inflate(R.layout.holder_feed_default, viewGroup, false);
-            return new ItemInvisibleHolder(holderView, ApplicationController.self());
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int pos) {
-        // Holders are chosen by class, so the placeholder holder for collapsed children gets no
-        // binding.
+        // Holders are chosen by class. Adapter positions index the shown rows, not listModel.
         if (viewHolder instanceof MyGroupViewHolder) {
-            ((MyGroupViewHolder) viewHolder).setElement(listModel.get(pos), pos);
+            ((MyGroupViewHolder) viewHolder).setElement(visibleList.get(pos), pos);
         } else if (viewHolder instanceof MyChildViewHolder) {
-            ((MyChildViewHolder) viewHolder).setElement(listModel.get(pos), pos);
+            ((MyChildViewHolder) viewHolder).setElement(visibleList.get(pos), pos);
         }
     }
 
     @Override
     public int getItemCount() {
-        if (listModel == null) {
-            return 0;
-        }
-        return listModel.size();
+        return visibleList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        WrapperShop element = listModel.get(position);
-        // A header always gets TYPE_PARENT whatever its expanded flag, because its flag only
-        // drives the arrow icon.
+        WrapperShop element = visibleList.get(position);
+        // Collapsed children are not in the shown rows, so a shown row is either a header or an
+        // expanded child.
         if (element.isParent()) {
             return TYPE_PARENT;
-        } else if (element.isExpanded()) {
-            return TYPE_CHILD;
-        } else {
-            return TYPE_CHILD_NOT_EXPAND;
-        }
-    }
-
-    /**
-     * Children are assumed to sit directly after their header. For a header at index 3 with 2
-     * shops, rows 3, 4 and 5 all take the opposite of the header's current flag.
-     * notifyDataSetChanged is used because the view type of every row in the group changes.
-     */
-    private void handleClickIndicator(WrapperShop item, int position) {
-        int countChild = item.getCountShop();
+        }
+        return TYPE_CHILD;
+    }
+
+    /**
+     * Children are assumed to sit directly after their header in listModel. For a header at index 3
+     * with 2 shops, rows 3, 4 and 5 all take the opposite of the header's current flag. The header
+     * is looked up by identity at click time, so a position bound before an earlier toggle is never
+     * used. Only the header row is redrawn, and the group's shown children are reported as removed
+     * or inserted right after it, so the other groups keep their rows.
+     */
+    private void handleClickIndicator(WrapperShop item) {
+        if (listModel == null) {
+            return;
+        }
+        int modelIndex = indexOfInstance(listModel, item);
+        int headerPosition = indexOfInstance(visibleList, item);
+        if (modelIndex < 0 || headerPosition < 0) {
+            return;
+        }
+        int lastIndex = Math.min(modelIndex + item.getCountShop(), listModel.size() - 1);
         final boolean isExpanded = item.isExpanded();
+        int oldShown = 0;
+        int newShown = 0;
         // Each flag is set from the header's state, not flipped on its own, so the group stays in
         // step even if a child's flag differed.
-        for (int i = position; i <= position + countChild; i++) {
-            listModel.get(i).setExpanded(!isExpanded);
-        }
-        notifyDataSetChanged();
+        for (int i = modelIndex; i <= lastIndex; i++) {
+            WrapperShop row = listModel.get(i);
+            boolean isChild = i > modelIndex && !row.isParent();
+            if (isChild && row.isExpanded()) {
+                oldShown++;
+            }
+            row.setExpanded(!isExpanded);
+            if (isChild && !isExpanded) {
+                newShown++;
+            }
+        }
+        rebuildVisibleList();
+        notifyItemChanged(headerPosition);
+        if (oldShown > 0) {
+            notifyItemRangeRemoved(headerPosition + 1, oldShown);
+        }
+        if (newShown > 0) {
+            notifyItemRangeInserted(headerPosition + 1, newShown);
+        }
     }
 
     public class MyGroupViewHolder extends BaseViewHolder {
@@ -173,12 +221,12 @@
             } else {
                 ivIndicator.setImageResource(R.drawable.ic_expand_more);
             }
-            // The click handler receives the bound position, which is used as the start index in
-            // handleClickIndicator.
+            // The click handler passes the item itself, and handleClickIndicator looks up where it
+            // stands at click time, since later headers move when an earlier group toggles.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handleClickIndicator(item, pos);
+                    handleClickIndicator(item);
                 }
             });
         }
